StatusBarSizeView often ends up with a guessed height. Unless the activity window dispatches insets after the first instance is created, every view in the process gets 24dp, however tall the status bar really is. The first height is also kept after a configuration change, even when the bar's height changes. The blank strip should match the system's current status bar height whatever context the view is created with, and views already sized should follow a later change. 24dp should remain only as a fallback. The view should also stop replacing the activity window's own inset handling.

The height of this view comes from heightSize, a single value in the companion object that all instances share. At present init() returns immediately when heightSize is not 0. Otherwise, from KITKAT_WATCH on, it installs an insets listener on the activity's decor view, and that listener is the only thing in init() that stores the result of getStatusBarHeight(). Straight after installing it, init() checks whether heightSize is still 0 and, if so, stores 24dp. Since setting a listener does not call it, the 24dp branch always runs for the first instance.

The real height therefore depends on an insets dispatch that happens later. If the view is inflated together with the activity's first content, the dispatch probably arrives before the first layout and the guess is overwritten in time. If the first instance is created after the window has already dispatched its insets, nothing asks for another dispatch, so 24dp stays. The listener is also skipped entirely when the cast `context as? Activity` yields null, for example with a themed context wrapper. In both cases the guess is not 0, so every later instance returns at the first check and never tries again.

Take a screen of density 3 with a status bar of 132 pixels. Assuming dip2px does the usual conversion, the first instance stores 72. Without a later dispatch, that instance and all those after it use 72, which leaves the strip 60 pixels short. With the new code the same constructor call reads 132 from the system resource and stores it at once. The context type no longer matters, and 72 is stored only if the lookup returns 0.

The listener can go because it makes no use of the insets it receives. It calls getStatusBarHeight(), which looks up the status_bar_height resource, and then returns the insets untouched. The same call gives the same answer in the constructor, so I make it there. I considered keeping the listener and requesting a fresh dispatch, but that would still need an Activity context and would only deliver the resource value later than necessary.

Removing it also cures a side effect. A listener set through setOnApplyWindowInsetsListener runs instead of the view's own onApplyWindowInsets, and this one never calls that method. The decor view's default inset processing is therefore bypassed in any activity whose window gets the listener, and a listener set earlier on the same decor view is lost. After the change the platform's handling applies again. That can be noticed around the system bars, so the affected screens deserve a look. The view sits in a shared toolbar layout and in the search list screen, so more than one screen is involved.

The second half of the problem is that the early return freezes the first height for the life of the process. Suppose the bar is 132 pixels in portrait and 72 in landscape: an instance created after rotation still gets 132 today. I drop the early return, so each new instance reads the resource again, which is a cheap lookup. The consequence is that a value assigned to heightSize from elsewhere is replaced when the next instance is created. The property stays a public var, but whether any other file assigns it still has to be checked.

An activity that handles configuration changes itself keeps its views, so new instances alone are not enough. I override onConfigurationChanged to refresh heightSize and then resize the view if it has already taken a different height. To know that, applyHeight records the height it has set in appliedHeight. Testing the view's current height instead would be wrong, because a layout may give the view a fixed height of its own, and such a view should keep it. In the rotation example a retained view has appliedHeight 132, reads 72 and resizes to 72. If the height is unchanged, no new layout is requested.

Two boundaries need care. Below KITKAT_WATCH nothing is stored today, and I keep that condition, so heightSize is left alone there. The other is the layout editor: getStatusBarHeight() goes through MApp.instance, and calling it from the constructor means the preview would now reach it without a running application. I return 0 there when isInEditMode is true, which leads to the 24dp fallback. I keep MApp.instance for the lookup rather than switching to the view's own resources, so the number is the one the listener would have stored.

A test should create the view with a wrapped, non-Activity context and expect heightSize to equal the status_bar_height dimension without any insets dispatch. It should also set heightSize to a wrong non-zero value and check that the next instance corrects it. For configuration changes, a view that has already been resized should follow a new dimension, while a view with a fixed layout height should not move. Finally, the decor view's own inset handling should still run after the view has been created in an activity.

@@ -1,17 +1,17 @@
 /*
  * A blank view that takes the status bar height as its own height. The height is read into the
  * companion's heightSize, which every instance shares, and a view laid out with zero height
- * resizes itself to it.
+ * resizes itself to it. The height is read again for every new instance and on every configuration
+ * change, and a view that has already resized itself then follows the new value.
  */
 package com.ralvivik.yitianyishu.ui.view
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsets
 import com.ralvivik.yitianyishu.MApp
 import com.ralvivik.yitianyishu.tools.LogTools
 import com.ralvivik.yitianyishu.util.DensityUtil
@@ -21,6 +21,9 @@
         // 保存的状态栏高度
         var heightSize = 0
     }
+
+    // 当前View已经设置的高度, 0表示还没有设置
+    private var appliedHeight = 0
 
     constructor(context: Context) : super(context){
         init()
@@ -39,20 +42,22 @@
      * 获取statusBarHeight
      */
     private fun init(){
-        // Because heightSize is shared, only an instance created while it is still 0 installs the
-        // listener.
-        if (heightSize != 0) return
+        updateHeightSize()
+    }
+
+    /**
+     * 更新保存的状态栏高度
+     */
+    private fun updateHeightSize(){
+        // The shared value is always read again, because a configuration change can have altered
+        // the status bar height since it was stored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            (context as? Activity)?.window?.decorView?.setOnApplyWindowInsetsListener(object: View.OnApplyWindowInsetsListener{
-                override fun onApplyWindowInsets(v: View?, insets: WindowInsets?): WindowInsets? {
-                    heightSize = getStatusBarHeight()
-                    LogTools.debug("获取状态栏高度:${heightSize}")
-                    return insets
-                }
-            })
-
-            // 表示没有获取到状态栏高度
-            if (heightSize == 0){
+            val statusBarHeight = getStatusBarHeight()
+            if (statusBarHeight > 0){
+                heightSize = statusBarHeight
+                LogTools.debug("获取状态栏高度:${heightSize}")
+            } else {
+                // 表示没有获取到状态栏高度
                 heightSize = DensityUtil.dip2px(context, 24f)
             }
         }
@@ -71,12 +76,25 @@
         val layoutParams: ViewGroup.LayoutParams = layoutParams
         layoutParams.height = height
         this.layoutParams = layoutParams
+        appliedHeight = height
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateHeightSize()
+        // Only a view that took its height from heightSize follows it; a height fixed by the
+        // layout is left alone.
+        if (appliedHeight != 0 && appliedHeight != heightSize){
+            applyHeight(heightSize)
+        }
     }
 
     /**
      * 获取状态栏高度
      */
     private fun getStatusBarHeight(): Int {
+        // The layout preview runs without MApp, so it gets the default height.
+        if (isInEditMode) return 0
         var result: Int = 0
         // getIdentifier returns 0 when the name is not found, which leaves the result at 0.
         val resourceId: Int = MApp.instance.resources.getIdentifier("status_bar_height", "dimen", "android")
